The sensor rate can only be one of the four coarse SensorManager delay levels. setSensorRate logs any other value and ignores it, and Start(int) stores whatever it is given without checking. A user who wants a specific sampling interval, such as one barometer reading every 50 ms, has no way to ask for it. The sensor's own minimum delay is cached but never respected.

The rate should also accept an explicit sampling period in microseconds. A period shorter than the hardware minimum should be raised to that minimum, and invalid values should be rejected consistently on both entry points. The sensor info text should show the active rate in readable form.

Today the listener keeps its registration rate in the private _Rate field, which starts at SENSOR_DELAY_NORMAL and goes straight to registerListener in Start(). There are two ways to change it. setSensorRate switches over the four delay constants, FASTEST, GAME, NORMAL and UI, and restarts when the value differs. Anything else goes to the default branch and is only logged as "setSensorRate Invalide Rate:". Start(int) assigns its argument to _Rate with no check at all and then calls Start(). The two entry points therefore disagree. A negative number passed to Start(int) would reach registerListener, while the same number passed to setSensorRate is refused.

The gap is plain for a barometer app. The four constants are coarse presets. The platform's registerListener has long taken either one of those constants or a desired delay between events in microseconds, and the constants themselves are small integers. The class already reads getMinDelay() into MinDelay, so it knows the fastest interval the hardware supports. Yet MinDelay appears only in Info(). Nothing lets a caller ask for, say, 50000 µs between pressure events, and nothing would keep such a request within what the sensor can deliver.

I want the rate to mean one of two things. It is either one of the four delay constants, or a sampling period in microseconds that is larger than the largest constant. Values above the constants cannot be confused with them, so no extra flag or second field is needed. _Rate stays the one value handed to registerListener, and Start(), Stop() and Restart() keep working unchanged. I compute the largest constant from the four SensorManager constants with Math.max instead of writing a literal. The split then follows the platform's definitions rather than a number I typed.

An alternative that the present switch invites is a fifth case for a "custom" level plus a separate period field. Then Start() would have to pick between two registerListener arguments, and every place that compares rates would have to compare two fields. A single integer that already matches the platform's own encoding is simpler. It also keeps the "if (_Rate != Rate) Restart()" logic meaningful in setSensorRate.

Validation goes into one small static predicate so both entry points share it. A value is valid if it is one of the four constants or greater than the largest constant. Negative values are invalid. The constants are tested by their own switch, the same case list that setSensorRate uses now. Normalisation is a separate instance method because it depends on MinDelay. Delay constants pass through untouched. A period below a positive MinDelay is raised to MinDelay. A MinDelay of 0, which the platform uses for sensors that report only on change, imposes no floor. Neither does the -1 placeholder the constructors store when the device has no sensor.

Raising to MinDelay cannot produce a value that collides with a constant. It only happens when the requested period is already above the largest constant and smaller than MinDelay, so MinDelay itself is above the largest constant too. I think raising is better than rejecting. Someone asking for "as fast as the hardware allows, around 1 ms" gets the fastest real interval instead of a silent refusal. I still log the adjustment so it is visible during development.

setSensorRate becomes: reject and log invalid values with the existing message text, normalise, then restart only if the normalised value differs from _Rate. Comparing after normalisation matters. Suppose MinDelay is 40000, _Rate is already 40000, and a caller asks for 20000. Both requests end at 40000 and no pointless re-registration happens. The documented behaviour that a new rate also starts a stopped listener stays, because Restart() is still what runs.

Start(int) gets the same check. A valid rate is normalised and stored. An invalid one is logged and the current rate is kept. Start() still runs in both cases, so calling Start(int) always tries to register, as it does now. The only difference is that garbage no longer reaches registerListener. This is a behaviour change for callers passing negative values. I think it is right, and the task names it.

For display I add a nominal period per constant. The values are 0 µs for FASTEST and 20000, 66667 and 200000 µs for GAME, UI and NORMAL, the intervals the platform associates with those levels. A getter returns the effective period in microseconds: the mapped value for a constant, otherwise _Rate itself. A description method builds readable text from it. FASTEST gives just "Fastest", because it has no fixed interval and dividing by zero for a frequency would be meaningless. The other constants give a label plus period and frequency. A custom period gives the period and frequency alone. The frequency divides 1000000.0 by the period. That is safe because every non-FASTEST value is positive: _Rate is private and only ever set from the NORMAL default or through the validated paths.

Info() currently ends with the "Min Delay:" line. I append one more line, "Rate: " followed by the description, so the sensor info screen shows what interval is actually in use next to the hardware minimum. That is a visible text change for whoever shows Info(), and it is intended. I also expose a plain getter for the raw rate, so a settings screen can read back the value it stored, including after a period was raised to MinDelay.

Two examples. Under the current lines, setSensorRate(50000) falls into the default branch, logs "setSensorRate Invalide Rate:50000", and the listener keeps running at whatever it had. Under the new lines, on a sensor whose MinDelay is 20000, 50000 is valid and unchanged by normalisation. If it differs from _Rate, the listener restarts at 50000 µs and Info() reports "Rate: 50000µs, 20.0Hz". Now take a sensor reporting MinDelay 40000 and a call to setSensorRate(10000). It is valid, gets raised to 40000 with a log line, and the description reads "40000µs, 25.0Hz". With the default rate, the description is "Normal (200000µs, 5.0Hz)". For UI, 1000000.0 / 66667 formats as 15.0 Hz.

Other behaviour stays as it is. The formatting methods, the constructors, Stop() and Restart() keep their logic. The pressure subclass only relies on getSensor, getConversionFactor, getFormattedNumber and the unit methods, and none of them change. Any existing caller passing one of the four constants gets exactly the previous result: the constant is valid, normalisation returns it unchanged, and the restart condition is the same comparison as before. Only comments have to follow the new meaning of _Rate: the file header, the field comment, the setSensorRate and Start() comments, and the Restart() note.

A test should pin down several things. Each of the four constants is accepted unchanged by both setSensorRate and Start(int). Negative values are rejected by both and leave the previous rate in place. A period above the constants but below a positive MinDelay is raised to exactly MinDelay. A MinDelay of 0 or -1 leaves a period untouched. Requesting a period that normalises to the current rate does not restart the listener. The description should be checked for FASTEST ("Fastest"), a labelled constant, and a raw period, including the one-decimal frequency rounding. Info() should end with the new rate line.

@@ -2,9 +2,11 @@
  * Wraps one Android sensor as a SensorEventListener, caching its descriptive properties at
  * construction and formatting readings for display. Subclasses supply the conversion factor and
  * units, and resolution and range are multiplied by that factor before they are formatted.
- * Registration is driven by Start, Stop and Restart, with the chosen delay kept in _Rate and the
- * registered state in _SensorStarted. Both formatting methods also write the pattern they choose
- * into Configs.numberFormat, and getFormattedNumber reads its decimal-place rule from Configs.
+ * Registration is driven by Start, Stop and Restart, with the chosen rate kept in _Rate and the
+ * registered state in _SensorStarted. The rate is either one of the four SensorManager delay
+ * constants or a sampling period in microseconds, which is never allowed below the sensor's
+ * MinDelay. Both formatting methods also write the pattern they choose into Configs.numberFormat,
+ * and getFormattedNumber reads its decimal-place rule from Configs.
  */
 package com.privorio.barometer;
 
@@ -25,10 +27,28 @@
 	private float _MaximumRange;
 	private String TAG = "BaseSensorEventListener";
 	/**
-	 * Delay constant passed to registerListener; changed by Start(int) and setSensorRate.
+	 * Rate passed to registerListener: either a SensorManager delay constant or a sampling period in
+	 * microseconds above LARGEST_DELAY_CONSTANT. Changed by Start(int) and setSensorRate, both of
+	 * which validate and normalise it first.
 	 */
 	private int _Rate = SensorManager.SENSOR_DELAY_NORMAL;
 	boolean _SensorStarted = false;
+
+	/**
+	 * The delay constants are small integers; any rate above the largest of them is read as a
+	 * sampling period in microseconds, the same way registerListener reads it.
+	 */
+	static final int LARGEST_DELAY_CONSTANT = Math.max(Math.max(SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_GAME),
+			Math.max(SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL));
+
+	/**
+	 * Nominal periods in microseconds behind the delay constants, used for display. FASTEST asks
+	 * for no fixed interval, hence 0.
+	 */
+	static final int PERIOD_FASTEST_US = 0;
+	static final int PERIOD_GAME_US = 20000;
+	static final int PERIOD_UI_US = 66667;
+	static final int PERIOD_NORMAL_US = 200000;
 
 	final String Name, Vendor;
 	final float Power_mA;
@@ -213,29 +233,109 @@
 
 	String Info() {
 		return "Name: " + Name + Constants.lf + "Vendor: " + Vendor + Constants.lf + "Version: " + String.valueOf(Version) + Constants.lf + "Resolution: " + String.valueOf(getResolution()) + "(" + this.getUnit().toString() + ") " + Constants.lf + "Max Range: "
-				+ getMaximumRange() + "(" + this.getUnit().toString() + ") " + Constants.lf + "Power: " + Power_mA + "(mA) " + Constants.lf + "Min Delay: " + MinDelay + "(\u00b5s)";
-	}
-
-	/**
-	 * Accepts only the four SensorManager delay constants and logs anything else. A new rate
-	 * triggers Restart, which also starts a listener that was stopped; an unchanged rate does
-	 * nothing.
-	 */
-	public void setSensorRate(int Rate) {
-
+				+ getMaximumRange() + "(" + this.getUnit().toString() + ") " + Constants.lf + "Power: " + Power_mA + "(mA) " + Constants.lf + "Min Delay: " + MinDelay + "(\u00b5s)" + Constants.lf
+				+ "Rate: " + getSensorRateDescription();
+	}
+
+	/**
+	 * True for the four SensorManager delay constants.
+	 */
+	static boolean isDelayConstant(int Rate) {
 		switch (Rate) {
 		case SensorManager.SENSOR_DELAY_FASTEST:
 		case SensorManager.SENSOR_DELAY_GAME:
 		case SensorManager.SENSOR_DELAY_NORMAL:
 		case SensorManager.SENSOR_DELAY_UI:
-			if (_Rate != Rate) {
-				_Rate = Rate;
-				Restart();
-			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for a delay constant or for a sampling period in microseconds above
+	 * LARGEST_DELAY_CONSTANT; negative values are rejected.
+	 */
+	static boolean isValidSensorRate(int Rate) {
+		return isDelayConstant(Rate) || Rate > LARGEST_DELAY_CONSTANT;
+	}
+
+	/**
+	 * Leaves delay constants alone and raises a period shorter than MinDelay to MinDelay, since the
+	 * hardware cannot deliver events faster than that. MinDelay is 0 for sensors that report only on
+	 * change and -1 without a sensor; neither imposes a floor.
+	 */
+	final int normalizeSensorRate(int Rate) {
+		if (isDelayConstant(Rate))
+			return Rate;
+		if (MinDelay > 0 && Rate < MinDelay)
+			return MinDelay;
+		return Rate;
+	}
+
+	/**
+	 * Nominal period in microseconds for the current rate: the mapped period for a delay constant,
+	 * otherwise the period itself. FASTEST gives 0.
+	 */
+	final int getSamplingPeriodUs() {
+		switch (_Rate) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+			return PERIOD_FASTEST_US;
+		case SensorManager.SENSOR_DELAY_GAME:
+			return PERIOD_GAME_US;
+		case SensorManager.SENSOR_DELAY_UI:
+			return PERIOD_UI_US;
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return PERIOD_NORMAL_US;
+		default:
+			return _Rate;
+		}
+	}
+
+	/**
+	 * Readable rate such as "Normal (200000µs, 5.0Hz)" or "50000µs, 20.0Hz". FASTEST is shown as
+	 * "Fastest" alone because it has no fixed interval.
+	 */
+	final String getSensorRateDescription() {
+		String label = null;
+		switch (_Rate) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+			return "Fastest";
+		case SensorManager.SENSOR_DELAY_GAME:
+			label = "Game";
+			break;
+		case SensorManager.SENSOR_DELAY_UI:
+			label = "UI";
+			break;
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			label = "Normal";
 			break;
 		default:
+			break;
+		}
+		int period = getSamplingPeriodUs();
+		String sPeriod = String.format(Constants.DefaultLocale, "%d\u00b5s, %.1fHz", period, 1000000.0 / period);
+		return (label == null) ? sPeriod : label + " (" + sPeriod + ")";
+	}
+
+	/**
+	 * Accepts the four SensorManager delay constants or a sampling period in microseconds and logs
+	 * anything else. A period below MinDelay is raised to MinDelay. A new rate triggers Restart,
+	 * which also starts a listener that was stopped; an unchanged rate does nothing.
+	 */
+	public void setSensorRate(int Rate) {
+		if (!isValidSensorRate(Rate)) {
 			Log.d(TAG, "setSensorRate Invalide Rate:" + String.valueOf(Rate));
-			break;
+			return;
+		}
+
+		int NewRate = normalizeSensorRate(Rate);
+		if (NewRate != Rate)
+			Log.d(TAG, "setSensorRate raised " + String.valueOf(Rate) + " to MinDelay " + String.valueOf(NewRate));
+
+		if (_Rate != NewRate) {
+			_Rate = NewRate;
+			Restart();
 		}
 	}
 
@@ -243,17 +343,33 @@
 		return (IsAvailable()) ? mSensor : null;
 	}
 
+	/**
+	 * The rate in use: a delay constant or a period in microseconds, after any raise to MinDelay.
+	 */
+	final int getSensorRate() {
+		return _Rate;
+	}
+
 	final boolean SensorStarted() {
 		return _SensorStarted;
 	}
 
+	/**
+	 * Starts with the given rate after the same checks as setSensorRate. An invalid rate is logged
+	 * and the current one kept, and the listener still starts.
+	 */
 	final void Start(int rate) {
-		_Rate = rate;
+		if (isValidSensorRate(rate)) {
+			_Rate = normalizeSensorRate(rate);
+		} else {
+			Log.d(TAG, "Start Invalide Rate:" + String.valueOf(rate));
+		}
 		Start();
 	}
 
 	/**
-	 * Does nothing without a sensor, so _SensorStarted stays false.
+	 * Does nothing without a sensor, so _SensorStarted stays false. _Rate goes straight to
+	 * registerListener, which reads values above the delay constants as a period in microseconds.
 	 */
 	final void Start() {
 		if (IsAvailable()) {
@@ -272,7 +388,8 @@
 	}
 
 	/**
-	 * Unregisters first so the listener is registered afresh with the current _Rate.
+	 * Unregisters first so the listener is registered afresh with the current _Rate, whether that is
+	 * a delay constant or a period in microseconds.
 	 */
 	final void Restart() {
 		if (SensorStarted())
